When a question notification is opened while the prompt for another question is still showing, the new question replaces the old one, and Back closes the screen. The earlier question can no longer be reached from here. Back should return to the question that was replaced, and close the screen only when none is left. Opening the same notification again must not make it wait twice. Each prompt must show its own image, and the layout's image when its type has no subject. All of this must survive recreation of the activity. Tapping start still opens the question on screen and closes the prompt.

The activity remembers exactly one question. `onCreate` passes its intent to `initContent`, and `onNewIntent` passes the newer intent to the same function, which overwrites the same fields. That keeps the forwarded values matched to the newest notification, as the comment there says. It also means that nothing holds the question that was on screen a moment earlier.

Take a first intent with `type` 2 and `notifactionId` 7, followed by a second with `type` 1 and `notifactionId` 8 that reaches the same instance. Today the fields end up with `type` 1 and `notificationID` 8, and the mathematics image replaces the physics one. The class has no Back handling of its own, so Back closes the activity, and the first question goes with it. The user never answered or dismissed that question.

What I need is a history of prompts with the current one at the end. I keep the intents themselves in a list called `prompts`, oldest first. `onNewIntent` appends to it, and Back removes the last entry and runs `initContent` on the one before it. In the example the list becomes the intents with IDs 7 and 8. One Back leaves only the first, so `type` is 2 again, the physics image returns and `notificationID` is 7. A second Back finds a single entry and goes to `super.onBackPressed()`, which closes the screen as it does now.

I considered a small class holding the extras, with one object per prompt. The public fields would then either become redundant or have to be copied from that object, and other code may read them. Storing intents lets `initContent` stay the only place that turns extras into fields, with its signature unchanged. An `Intent` is also already `Parcelable`, so the list can go into the saved state without further code.

Saved state matters because recreation has a gap of its own. `onNewIntent` does not call `setIntent`, so after a second notification the activity's `intent` property still refers to the one that started it. If the activity is recreated at that point, `onCreate` reads that older intent, and the prompt falls back to the first question. Calling `setIntent` would address the current prompt after a configuration change, but it would not preserve the earlier ones. Saving the whole list covers both needs, because its last entry is always the prompt on screen.

On restore, `onCreate` copies the saved entries into its own list and does not add the starting intent again, since the list already accounts for it. The saved list cannot be empty: `onCreate` always puts at least one entry in, and Back removes an entry only when there are more than one. Taking `prompts.last()` is therefore safe on both paths.

The image needs attention as well. The `when` in `initContent` handles types 1 to 4 and leaves the view alone for anything else. That is right for a freshly inflated layout, but wrong once the view has been reused. Suppose the first intent has `type` 5 and the second has `type` 3. Stepping back to the first would set `type` to 5 and leave the chemistry image in place. The same happens today, without any Back, if an intent with `type` 5 arrives after one with `type` 3.

To fix that, I read the drawable of `iv_start` right after `setContentView`, before `initContent` can change it, and put it back in an `else` branch. If the layout sets no drawable on that view, the stored value is null, and `setImageDrawable(null)` clears the subject image, which is again the state the layout started with. Since every branch now works on the same view, I look it up once and write each branch as a single line. The value has to be read in `onCreate` and not in a property initialiser, because `BroadcastDialogReceiver` constructs a `PushTransActivity` directly just to obtain its class, and no view exists at that point.

The same notification can arrive twice. If each delivery were appended, Back would lead from a question to an identical copy of it. So `onNewIntent` first drops any entry with the same positive `notifactionId` and then appends the new intent. With IDs 7 and 8 waiting, a new delivery of 7 gives the order 8, 7. An ID of 0 means that the extra was missing, so it cannot identify anything. Such intents are always kept as separate prompts, because merging them could discard a different question.

Tapping start keeps its meaning. According to the comments, the click handler reads the fields at tap time, forwards them and finishes, so it acts on whichever prompt is on screen, including one reached through Back. Finishing discards the rest of the list, and so does the notification-opened event. I leave that alone, because keeping the prompt alive behind the question screen would bring back the stacked screens that closing it is meant to avoid. Back does not cancel any system notification, so a question that is dismissed this way probably remains in the notification shade. I set no upper limit on the list, since each entry is small and the request names no limit.

Callers need no change. `BroadcastDialogReceiver` and `JPushReceiver` still start the same class with the same extras, and the first prompt looks and behaves as before. The two comments that describe the fields and the image fallback have to be rewritten, because the fields now follow the prompt on screen, which is not always the latest intent.

A test should deliver IDs 7 and 8 to one instance, press Back, and check `type`, `notificationID` and that the activity is not finishing, then press Back again and check that it is. A second case should recreate the activity between the two presses and expect the same results. A third should deliver ID 7 again and confirm that it occurs only once. The last should go from `type` 3 to `type` 5 and compare the drawable with the one from the layout.

@@ -4,6 +4,9 @@
  * image. On tap, the screen cancels the matching system notification if an ID was supplied,
  * forwards the stored fields to OpenHandler and finishes. It listens on the event bus between init
  * and onDestroy, and closes itself when a notification-opened event arrives.
+ *
+ * A prompt that is replaced by a newer notification stays reachable: Back returns to it, and only
+ * Back on the last remaining prompt closes the screen.
  */
 package com.caldalix.sunseducation.ui.main
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.caldalix.sunseducation.R
@@ -25,8 +29,8 @@
  */
 class PushTransActivity : Activity() {
     /**
-     * These fields hold the extras of the latest intent; the click handler reads them at tap time,
-     * so values replaced by onNewIntent are the ones forwarded.
+     * These fields hold the extras of the prompt on screen; the click handler reads them at tap
+     * time, so the forwarded values always belong to the prompt the user sees.
      */
     var tiIds: String = ""
     var type = 1
@@ -38,18 +42,42 @@
     var gradeId: String = ""
     var notificationID = 0
 
+    /** Intents of the waiting prompts, oldest first; the last one is on screen. */
+    private val prompts = ArrayList<Intent>()
+
+    /** The image iv_start has in the layout, for types without a subject image. */
+    private var layoutImage: Drawable? = null
+
+    private companion object {
+        const val STATE_PROMPTS = "prompts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pushnotice_view)
-        initContent(intent!!)
+        layoutImage = findViewById<ImageView>(R.id.iv_start).drawable
+        // The saved list already contains the starting intent, unless the user has left it.
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PROMPTS)
+        if (saved != null) {
+            prompts.addAll(saved)
+        } else {
+            prompts.add(intent!!)
+        }
+        initContent(prompts.last())
         init()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused instance gets new extras here; reading them again keeps the image and the
-        // forwarded values matched to the newest notification.
-        initContent(intent!!)
+        val next = intent!!
+        // A notification opened again moves to the end instead of waiting twice. Without an ID
+        // two prompts cannot be told apart, so both are kept.
+        val nextID = next.getIntExtra("notifactionId", 0)
+        if (nextID > 0) {
+            prompts.removeAll { it.getIntExtra("notifactionId", 0) == nextID }
+        }
+        prompts.add(next)
+        initContent(next)
     }
 
     fun initContent(intent: Intent) {
@@ -63,22 +91,15 @@
         // The key is read as "notifactionId"; a missing extra leaves 0, which the click handler
         // treats as nothing to cancel.
         notificationID = intent.getIntExtra("notifactionId", 0)
-        // Types 1 to 4 choose a subject start image; any other value keeps whatever image the
-        // layout already shows.
+        // Types 1 to 4 choose a subject start image; any other value gets the layout's own image
+        // back, so a prompt never keeps the subject image of the one shown before it.
+        val startView = findViewById<ImageView>(R.id.iv_start)
         when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_start).setImageResource(R.mipmap.iv_mathematics_start_answer)
-
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_start).setImageResource(R.mipmap.iv_physics_start_answer)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_start).setImageResource(R.mipmap.iv_chemistry_start_answer)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_start).setImageResource(R.mipmap.iv_english_start_answer)
-            }
+            1 -> startView.setImageResource(R.mipmap.iv_mathematics_start_answer)
+            2 -> startView.setImageResource(R.mipmap.iv_physics_start_answer)
+            3 -> startView.setImageResource(R.mipmap.iv_chemistry_start_answer)
+            4 -> startView.setImageResource(R.mipmap.iv_english_start_answer)
+            else -> startView.setImageDrawable(layoutImage)
         }
     }
 
@@ -110,6 +131,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (prompts.size > 1) {
+            // Drop the prompt on screen and show the one it had replaced.
+            prompts.removeAt(prompts.size - 1)
+            initContent(prompts.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PROMPTS, prompts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
